In paged output a group's header can end up alone at the bottom of a page while its first record starts on the next, so readers lose track of which group they are reading. A group's headers should share a page with the first detail band below them whenever one page can hold them all, even if that page then starts earlier. Unpaged output stays as it is.

When a record arrives in the section loop, the group headers waiting for it are placed one after another, the list is cleared, and then the detail band is placed. Nothing at that point looks at the headers and the detail band as a unit. The only test for room is fits, which takes a single height, and place probably applies it to each band separately. A header therefore stays wherever it fits by itself, even if the band it introduces has to move on.

Take a page where the room above the page footer ends at 15000 twips, with the current y at 14000, a header of 600 and a detail band of 500. Today the header reaches 14600 and stays, while the detail band would reach 15100 and goes to the next page. With the check I have in mind, the combined height is 1100, 14000 plus 1100 exceeds 15000, and the page ends before the header. If bands start at 1000 on the new page, the header sits there and the detail band follows at 1600. From 13800 the pair ends at 14900, so no page is started.

I want one decision before the first header is placed, because by the time the detail band fails to fit, its header is already on the page. Putting the look-ahead into place would affect other kinds of band too, though only group headers need it. Summing all waiting headers also covers nested groups, where an outer and an inner header come before the same record. The record is already current at that point, so a page footer or header drawn during the break is filled with that record set.

Some cases need care. Headers plus a detail band taller than an empty page can't be kept together: with a combined 14500 and bands starting at 1000, they would end at 15500, so I leave those to be placed as they come. Invisible or missing headers count as zero, and if nothing remains the check does nothing, not even closing a run of detail columns. With several columns the row spacing has to be counted too, since the column layout probably includes it in its own test: with spacing 100 and y at 13850, the bare heights end at 14950, yet the true need is 15050. The run of columns has to be closed before measuring, so that y is below the lowest column.

Unpaged output is untouched because fits is always true there. I use the detail band's own height and do not estimate how far tables inside it may grow, so a growing table can still run over to another page. A test should pin the 14000 and 13800 cases, two nested headers, the row spacing case and the block too tall for a page, checking the page number of both header and detail. The class comment should state the new rule as well.

@@ -53,7 +53,8 @@
  * columns, the section footer once and the page footer at the bottom of every page, and starts a
  * new page when the next band no longer fits above the page footer. The records are those that
  * pass the data source's filters, sorted by the section's groups (SectionRecords); a group's
- * header goes before the first record of each of its values and its footer after the last. A
+ * header goes before the first record of each of its values, on the same page as that record's
+ * detail band when one page can hold them, and its footer after the last. A
  * table repeats its body for every record of its data source between its header and footer, and
  * its band grows with it. Fields and bands marked for the table of contents are the bookmarks.
  * Image, check box, barcode, chart, composite chart and SVG elements show the picture the
@@ -119,6 +120,7 @@
             if (row instanceof DataRecord)
             {
                 m_Record = (DataRecord) row;
+                keepWithDetail (headers, section);
                 for (Group g : headers)
                     {place (g.getGroupHeader (), section);}
                 headers.clear ();
@@ -212,6 +214,32 @@
             newPage (section);
         }
         put (band, section);
+    }
+
+    /**
+     * Starts a new page when the group headers waiting for a record and the detail band of that
+     * record do not fit together above the page footer, so that no header is left alone at the
+     * bottom of a page. What is too tall for any one page is placed as it comes.
+     */
+    private void keepWithDetail (List<Group> headers, Section section) throws RenderException
+    {
+        int h = 0;
+        for (Group g : headers)
+            {h += height (shown (g.getGroupHeader (), true));}
+        if (h == 0)
+            {return;}
+        Chunk detail = shown (section.getDetail (), true);
+        h += height (detail);
+        PageSetup ps = m_Sequence.getPageSetup ();
+        if (detail != null && ps.getColumnCount () > 1)
+            {h += ps.getRowSpacing ();}
+        endColumns ();
+        int top = m_Top + height (shown (section.getPageHeader (), section.isShowPageHeader ()));
+        if (!fits (h, section) && top + h <= m_Height - m_Bottom - m_FooterHeight)
+        {
+            endPage (section);
+            newPage (section);
+        }
     }
 
     /** Whether h more fits above the page footer; always when not paged or at the top of a page. */
